The eight clock-check methods in MixedHelper can print a message that no single pair of clock readings supports. After the first read, the "earlier" test reads the clock again and the "equal" test reads it a third time, so a clock that ticks or is adjusted between those reads can produce "Ok, time still moving forward" when the second read matched the first, or "Time stood still!" when it was ahead. Each check should decide its message from exactly two readings. The comparison logic should live in one place so it cannot drift and can be tested directly.

Every checkClock method starts by storing System.currentTimeMillis in `time`. It then runs an if/else-if chain whose conditions call System.currentTimeMillis again each time. The first condition reads the clock to test for "earlier than time". If that fails, the else-if reads the clock a third time to test for "equal to time". The final else prints the forward message. The javadoc on checkClock1 states this plainly: up to three separate clock reads, not a single snapshot compared with itself.

The trouble is that the three branches are not judged against the same value. The message claims to describe how time moved between two moments, but the "earlier" decision and the "equal" decision are made against different later moments. Nothing ties the second read to the third.

Two examples show the effect. Say the first read gives 5000 and the second also gives 5000. It is not less than 5000, so the chain moves on. If the millisecond ticks before the third read, that read returns 5001, which is not equal to 5000. The method prints "Ok, time still moving forward", even though the second reading found the clock standing still.

The reverse case needs a clock adjustment. The second read gives 5001, which is not less than 5000. If the system clock is set back one millisecond before the third read, that read gives 5000, which equals `time`. The method prints "Time stood still!", which the second reading does not support when paired with the first.

What I want is simple. Read the clock twice, hold the second value in a local, and run both comparisons against that one local. The three outcomes then partition the possible pairs exactly: the second value is less than the first, equal to it, or greater. Exactly one message prints, and it is always true of the two numbers that were read.

The same eight-line body is copied into all eight checkClock methods. Fixing each copy in place is the obvious alternative the file suggests, because the methods already repeat themselves. But that would leave eight copies of the corrected logic that can drift apart again. It would also give a test nothing to call that does not depend on the real clock.

So I am moving the logic into two non-public pieces. One is a static routine that takes the two readings and prints. The other is a package-private static function that takes the two readings as plain longs and returns the message text. Each checkClock method shrinks to a single call to the printing routine.

Splitting out the pure function matters for testing. The clock cannot be steered from a test, but the pair classification can be checked with chosen values. The printing routine stays private because only the checkClock methods need it.

I am keeping every public signature as it is. All eight checkClock methods stay public, instance-level and void, so anything that calls them compiles and behaves the same, apart from the message now being consistent. The three message strings are copied exactly, so the text each branch prints is unchanged. The branch order also stays the same: earlier, then equal, then forward.

The comments need mending, because several of them become false. The class header says the public methods are self-contained and that the clock checks read the clock several times and compare the later reads with the first. I am rewording it to say that the clock checks share one private routine that reads the clock exactly twice. The claim that public methods never call one another still holds, since they only call private helpers.

The checkClock1 javadoc currently talks about up to three reads, and the method body carries an inline example about a set-back clock. The javadoc becomes a statement that the line comes from a single pair of reads. The example of 5000 followed by 4999 moves into the classification function's javadoc, alongside the equal and forward cases, where it still holds exactly.

There are edge cases to think through. If the clock is set back between the two reads, the second value is smaller and the time-travel message prints. That is the only case that can produce it, just as before for the first comparison. Two reads within the same millisecond give the stood-still message, and that result can no longer be overturned by a third tick. An adjustment after the second read has no effect, because nothing reads the clock afterwards.

The long values are compared directly with less-than and equality. There is no subtraction, so even extreme readings cannot overflow the logic. None of the other methods in the class compare clock readings, so the throwWrapped, printHello, emptyLoop and currentDate methods are left alone.

A test in the same package should call the classification function directly. It should check that (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should also check a wide gap, such as a second value of Long.MAX_VALUE against a first of 0, to confirm the forward message. A smoke test that captures System.out around each checkClock call can confirm that exactly one line prints per call and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and only the default constructor, whose public methods are
- * self-contained and never call one another. The clock checks read System.currentTimeMillis
- * several times and print one of three messages depending on how the later reads compare with the
- * first. The throw helpers turn a checked exception into an unchecked one, so calling any of them
+ * A plain class with no fields and only the default constructor, whose public methods never call
+ * one another. The clock checks all hand off to one private routine that reads
+ * System.currentTimeMillis exactly twice and prints one of three messages depending on how the
+ * second read compares with the first. The throw helpers turn a checked exception into an
+ * unchecked one, so calling any of them
  * ends in a RuntimeException. The remaining methods print a fixed greeting, return a fresh Date or
  * loop ten times without effect, and nothing in the class depends on the order of calls.
  */
@@ -40,53 +41,23 @@
     }
 
     /**
-     * Prints exactly one line on each call. Which line it prints depends on up to three separate
-     * clock reads, not on a single snapshot compared with itself.
+     * Prints exactly one line on each call. The line is chosen from a single pair of clock reads,
+     * so the branch taken always agrees with one comparison of the same two values.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // For example, if time is 5000 and the system clock is set back so this read returns 4999,
-        // the test passes and the first message prints without the clock being read again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -102,36 +73,15 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
@@ -143,14 +93,7 @@
     }
 
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped6() {
@@ -256,4 +199,31 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that matches how the second read
+     * compares with the first. Both comparisons use the same second read, so a tick or a clock
+     * adjustment between them can no longer change which branch is taken.
+     */
+    private static void reportClock() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order. For example, a first read of
+     * 5000 followed by 4999 (the system clock was set back) gives the time travelling message,
+     * 5000 followed by 5000 gives the standing still message, and 5000 followed by 5001 gives the
+     * moving forward message.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
